The app-wide preferences helper remembers whether the user has already entered the main screen, opened the app, used the wwj feature, clicked discover and watched a short video. The only way to forget all of that in one step is clearAll, which also wipes every unrelated setting kept in the same file. We want to put these first-use records back to their never-stored state, either one at a time or all together, leaving everything else alone, and be told whether the writes succeeded. Existing getters, setters, stored keys and defaults must behave exactly as today.

The helper keeps everything in one preferences file behind one SPUtil, and clearAll answers a reset request by calling removeAll on it. The comment there says why that covers every key: they all live in that one file. That is fine for a full wipe and far too blunt for anything smaller.

The cost is concrete. The HTTP client stores a device identifier through this class, the music manager stores its play mode, and the live hall fragment stores whether the user refused the location request. Someone who only wants the introductions to appear again has to lose all three by going through clearAll.

A caller can approximate a narrower reset today by calling the individual setters, but then it has to know what each flag reads as when nothing is stored. Those values are not uniform: first_enter_main, is_first_use_wwj and is_first_short_video default to true, while is_first_open and is_click_discover default to false. The knowledge sits only as a literal inside each getter, so a caller would be copying it by hand, and writing true everywhere would be wrong for two of the five.

So the root of the problem is that nothing in the class says these five belong together, and nothing but the getter knows each one's unset value. I want a single place that holds the key and the unset value side by side. The getter, the setter and the reset can then all draw on it, and a reset cannot drift away from what the getter reports on a fresh install.

A small nested enum fits that well. Each constant carries its key and its unset value, the getters and setters refer to the constant, and the full reset walks values(). A flag that joins the enum later is picked up by the full reset automatically. Five extra setter calls in a new method would be shorter, but they would repeat every default a second time, and a sixth flag would be easy to forget.

I make the enum public because the single reset needs an argument, and a typed constant is safer to pass than a raw key string. The key and the unset value stay private fields, which the enclosing class can still read. Callers therefore pick a flag by name and never see how it is stored.

For the reset itself I write the unset value back instead of removing the key. The one removal call these lines make is removeAll, which is exactly what I need to avoid. SPUtil may well offer something for a single key, but I would have to check that, and through this class's getters a stored default and an absent key read the same. The only observable difference is for code that inspects the file directly for the key's presence, which is probably nobody.

Take a file where first_enter_main holds false, is_click_discover holds true and the other three flags were never written. Now getFirstEnterMain gives false and isClickDiscover gives true, and only clearAll turns them back together, emptying the rest of the file as it goes. With the full reset, the writes are true, false, true, false, true in enum order. After that getFirstEnterMain gives true and isClickDiscover gives false, and no other key is touched.

The single reset on the same file behaves just as narrowly. Resetting only the discover flag writes false under is_click_discover, so isClickDiscover goes from true to false while getFirstEnterMain keeps giving false. That is the case where one hint should return without replaying the rest.

Result reporting needs a little care. setFirstOpenStatus already passes back the boolean from the write call, so a reset can do the same for one flag. For all five I combine the results with a compound assignment that always evaluates its right side. A short-circuiting form would skip the remaining flags after the first false, and I would rather reset as many as possible and then report that something went wrong. The writes are separate calls, so the full reset is not atomic, but repeating it is harmless.

Existing behaviour has to hold still. The five key strings move into the enum character for character, and so do their defaults, so values already saved on a device are read as before. Method names, parameters and return types stay, including the void setters, which go on ignoring the write result. I considered making those return a boolean too, but the reset does not need it and it would widen the change for no gain.

The eager singleton deserves a glance, because instance is constructed while the class is being initialised. The enum is a class of its own, holds only strings and booleans, and never touches the application context. The constructor does not use it either, so the requirement that the context be set first is neither relaxed nor tightened.

Some comments have to follow. The file header says each key string appears in exactly one getter and one setter, which stops being true for these five, so it should point to the enum for them. The remark in getFirstEnterMain refers to is_first_open as being below, and the literal will no longer be there, so I reword it around getFirstOpenStatus. The one in clearAll can mention the narrower reset. I leave the location refusal out of the group: it records an answer the user gave, and replaying introductions should not discard it.

A test should pin the five unset values on an empty file, since a wrong literal in the enum would change both the getter and the reset at once. It should then store the opposite of each default, run the full reset and check that every getter is back to its default while an unrelated value, such as the voice play mode, survives. A second case should reset one flag and confirm the other four keep what was stored. If SPUtil can be substituted through the public mSpUtil field, a third should make one write return false and check that the result is false and all five writes were still attempted.

@@ -2,8 +2,9 @@
  * Reads and writes app-wide flags, numbers and strings in one shared-preferences file through a
  * single SPUtil. The only instance is built eagerly when the class is first used and reads
  * NsApp.applicationContext at that moment, so that context has to be set first. Each getter passes
- * a default that applies when its key holds no value. Each key string appears in exactly one
- * getter and one setter.
+ * a default that applies when its key holds no value. The first-use flags keep their keys and
+ * defaults in FirstUseFlag, so that they can be reset without touching anything else; every other
+ * key string appears in exactly one getter and one setter.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -20,6 +21,28 @@
 	
 	public SPUtil mSpUtil = null;
 	
+	/**
+	 * Flags that record whether something is still new to the user. Each one holds its key in the
+	 * preferences file and the value reported while nothing is stored, which is also the value
+	 * that a reset writes back. A flag added here is covered by resetFirstUseFlags() as well.
+	 */
+	public enum FirstUseFlag {
+		ENTER_MAIN( "first_enter_main", true ),
+		OPEN_STATUS( "is_first_open", false ),
+		USE_WWJ( "is_first_use_wwj", true ),
+		CLICK_DISCOVER( "is_click_discover", false ),
+		SHORT_VIDEO( "is_first_short_video", true );
+		
+		// Must stay as they are to read values already saved.
+		private final String key;
+		private final boolean unsetValue;
+		
+		FirstUseFlag( String key, boolean unsetValue ) {
+			this.key = key;
+			this.unsetValue = unsetValue;
+		}
+	}
+	
 	public AppCnfSpHelper() {
 		mSpUtil = new SPUtil( NsApp.applicationContext, AppCnfSpHelper.SP_CONFIG_FILE );
 	}
@@ -30,7 +53,40 @@
 	
 	public void clearAll() {
 		// Covers every key this class uses, since they all live in the one file held by mSpUtil.
+		// To forget only what the user has already seen, use resetFirstUseFlags() instead.
 		mSpUtil.removeAll();
+	}
+	
+	/**
+	 * Puts one first-use flag back to the value it has before anything is stored. Every other
+	 * value in the file stays as it is.
+	 * @param flag the flag to reset
+	 * @return the boolean returned by SPUtil's write call
+	 */
+	public boolean resetFirstUseFlag( FirstUseFlag flag ) {
+		return writeFirstUseFlag( flag, flag.unsetValue );
+	}
+	
+	/**
+	 * Puts all first-use flags back to the values they have before anything is stored. Every
+	 * other value in the file stays as it is.
+	 * @return true only if the write call returned true for each flag
+	 */
+	public boolean resetFirstUseFlags() {
+		boolean allWritten = true;
+		for ( FirstUseFlag flag : FirstUseFlag.values() ) {
+			// &= always evaluates the call, so one failed write does not skip the other flags.
+			allWritten &= resetFirstUseFlag( flag );
+		}
+		return allWritten;
+	}
+	
+	private boolean readFirstUseFlag( FirstUseFlag flag ) {
+		return mSpUtil.getBooleanValue( flag.key, flag.unsetValue );
+	}
+	
+	private boolean writeFirstUseFlag( FirstUseFlag flag, boolean value ) {
+		return mSpUtil.writeBooleanValue( flag.key, value );
 	}
 	
 	public void setUseThird( boolean bUseThird ) {
@@ -52,21 +108,21 @@
 	
 	public boolean getFirstEnterMain() {
 		// Defaults to true, so a read before setFirstEnterMain has stored anything reports a first
-		// entry; is_first_open below defaults to false instead.
-		return mSpUtil.getBooleanValue( "first_enter_main", true );
+		// entry; getFirstOpenStatus below defaults to false instead.
+		return readFirstUseFlag( FirstUseFlag.ENTER_MAIN );
 	}
 	
 	public void setFirstEnterMain( boolean bFirstEnterMain ) {
-		mSpUtil.writeBooleanValue( "first_enter_main", bFirstEnterMain );
+		writeFirstUseFlag( FirstUseFlag.ENTER_MAIN, bFirstEnterMain );
 	}
 	
 	public boolean getFirstOpenStatus() {
-		return mSpUtil.getBooleanValue( "is_first_open", false );
+		return readFirstUseFlag( FirstUseFlag.OPEN_STATUS );
 	}
 	
 	public boolean setFirstOpenStatus(boolean status) {
 		// Unlike the void setters, this passes back the boolean returned by SPUtil's write call.
-		return mSpUtil.writeBooleanValue( "is_first_open", status );
+		return writeFirstUseFlag( FirstUseFlag.OPEN_STATUS, status );
 	}
 	
 	public boolean getSkipTimeCheck() {
@@ -155,12 +211,12 @@
 	}
 	
 	public void setFirstUseWwj(boolean bFirstUserWwj){
-		mSpUtil.writeBooleanValue("is_first_use_wwj", bFirstUserWwj);
+		writeFirstUseFlag( FirstUseFlag.USE_WWJ, bFirstUserWwj );
 	}
 	
 	public boolean isFirstUseWwj(){
-		// Defaults to true, unlike is_click_discover, which defaults to false.
-		return mSpUtil.getBooleanValue("is_first_use_wwj", true);
+		// Defaults to true, unlike isClickDiscover, which defaults to false.
+		return readFirstUseFlag( FirstUseFlag.USE_WWJ );
 	}
 
 	/**
@@ -168,19 +224,19 @@
 	 * @param isFirstClickDiscover
 	 */
 	public void  setClickDiscover(boolean isFirstClickDiscover){
-		mSpUtil.writeBooleanValue("is_click_discover", isFirstClickDiscover);
+		writeFirstUseFlag( FirstUseFlag.CLICK_DISCOVER, isFirstClickDiscover );
 	}
 
 	public boolean isClickDiscover(){
-		return mSpUtil.getBooleanValue("is_click_discover", false);
+		return readFirstUseFlag( FirstUseFlag.CLICK_DISCOVER );
 	}
 
 	public boolean isFirstUserShorVideo() {
-		return mSpUtil.getBooleanValue( "is_first_short_video", true );
+		return readFirstUseFlag( FirstUseFlag.SHORT_VIDEO );
 	}
 
 	public boolean setFirstUserShorVideo(boolean isFirstShortVideo){
-		return mSpUtil.writeBooleanValue( "is_first_short_video", isFirstShortVideo);
+		return writeFirstUseFlag( FirstUseFlag.SHORT_VIDEO, isFirstShortVideo );
 	}
 	
 	public String getAdsJson() {
